The status line at the bottom of a promo-code card does not hold up when text gets bigger. The badge has a fixed size in every state, so a label that is taller or wider than expected is cut off. The date or message also starts right at the badge's edge with no gap, and the expired badge pushes its icon and label against the right side while the other two centre theirs. Badges should keep today's size as a minimum, grow with their label, centre their content and leave a small gap before the text, identically for active, used and expired codes.

The three status blocks each draw the same thing by hand: a rounded badge followed by a piece of text. The active and used blocks use a single Text with a fixed size of 120x24dp, a background and 4dp of top padding. The expired block uses a nested Row with the same fixed size, holding an icon and a label. The colours, the strings and the icon differ legitimately; the geometry ought to be one decision but is written out three times.

The main weakness is the fixed size. Label text is measured in sp and follows the user's font scale, while the box around it is in dp and does not move. In the active and used badges the 4dp top padding comes out of the 24dp height, so the label has 20dp to live in. Once the text needs more than that, the excess is cut, and this hits the very users who enlarge text because they have trouble reading it.

A concrete case for height: suppose a scaled label needs 28dp. Under the present lines the active badge stays 24dp tall, offers 20dp, and loses 8dp of the label. With 24dp as a minimum and 2dp of padding above and below, the same label gives a badge 32dp tall with nothing cut. A label of 20dp or less still gives exactly 24dp, because 20 plus 4 reaches the minimum and no more.

Width has the same problem, and the expired badge meets it first. Its icon takes 14dp and the padding after it another 4dp, which leaves 102dp for the label inside 120dp. A label 110dp wide therefore wraps, and the second line has little or no room in a 24dp box. With a minimum width instead, the content is 128dp, plus 4dp of padding on each side, so the badge becomes 136dp wide and the label stays on one line when the row has the space.

The expired badge also looks different for no reason that the design explains. It uses Arrangement.End, so the icon and label sit flush with the right edge. With a label 70dp wide, the content is 88dp, leaving 32dp empty on the left and nothing on the right. Centring it inside the padded 112dp leaves 12dp of slack on each side, which with the padding makes 16dp left and right. That matches how the active and used badges already centre their labels horizontally.

The third issue is the missing gap. All three rows use Arrangement.Start, and neither the date nor the expired message adds any leading space, so that text begins exactly where the badge's background ends. An arrangement of spacedBy(8.dp) separates them. It only puts space between children, so a used code with no usage date, or an active code with no expiry date, still shows just the badge, with no stray space to account for.

I could patch each block in place: swap the size modifier three times, change one arrangement and add spacing three times. That fixes today's symptoms but keeps the cause, which is that nothing ties the three badges together. The expired one has already drifted in alignment, and the next tweak would have to be repeated by hand again. Since all of these changes are the same rule applied to every state, I prefer to state the rule once.

So I introduce two private composables. PromoCodeStatusRow takes the badge label, the two colours, an optional icon slot and a trailing details slot, and lays out the badge and the details with the gap. PromoCodeBadge owns the minimum size, the background, the padding, the centring and the uppercase conversion. Each status block then says only what is particular to it. Splitting the badge from the row keeps the sizing rule in one small place that can be read on its own.

The icon is a slot and not a painter parameter because the expired icon carries its own tint, size and end padding. Passing those through as separate parameters would add three or four arguments that two of the three callers never use. With a slot that is empty by default, the expired block keeps its Icon call exactly as it stands, and the active and used blocks do not mention an icon at all. The details slot works the same way, so the null checks on the dates stay beside the dates they guard.

For the sizing I use sizeIn with minWidth and minHeight. It sits before the background, so the coloured box covers the full minimum area even when the label is short, and the padding sits after it, so the margin is inside the box. The badge is a Row in every state, and with a minimum width in force its centre arrangement has real slack to distribute. I keep TextAlign.Center on the label as well, because a label that still has to wrap on a narrow screen should have centred lines.

One consequence is worth naming: the existing comment explains that the fixed 120dp makes badges line up across cards. With a minimum, that remains true for as long as each label fits, which is probably the case for the current strings at normal font scale. When one label outgrows the minimum, its badge is wider than its neighbours. I accept that, since a readable label matters more than an exact column, and the comment on the badge has to say so in place of the old one.

A very wide badge also takes space from the details, because the row measures the badge first and gives the rest to what follows. The date or message then wraps over more lines, and the row gets taller, which is fine since nothing in the row fixes its height. Letting the details drop beneath the badge would cope better with extreme cases, but it changes the layout more than this problem calls for, so I leave it out.

The visible differences at ordinary text size are small but real. The text next to the badge moves right by 8dp, the expired icon and label move to the middle, and labels are centred vertically where the active and used ones are now pushed down by 4dp of top padding. The labels, colours, corner shape and conditions for showing a date carry over. One thing to check is whether any of the label strings carry a deliberate leading space to fake the gap; probably none do, but such a space would now add to the 8dp.

Tests should pin down the sizing first: with a short label at font scale 1 the badge is at least 120x24dp in all three states, and with a large font scale its height exceeds 24dp and the label is not cut. A second check is the 8dp distance between the badge and the date or message. A third covers an active code and a used code with null dates, where only the badge label appears in the row. Previews of the three states side by side at two font scales would make any later drift easy to spot.

@@ -4,7 +4,8 @@
  * the promo code's status. An active code shows the copyable code and a green badge, plus the
  * expiry date when there is one. A used code shows a badge and the usage date when there is one,
  * and an expired code shows an icon badge and a fixed message. The active and used blocks format
- * their dates through one shared helper.
+ * their dates through one shared helper. All three draw the badge and the text next to it through
+ * one shared row, whose badge grows with its label.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.promocodes.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,29 +159,11 @@
         modifier = modifier
     ) {
         CopyPromocodeBlock(code = model.code)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        PromoCodeStatusRow(
+            badgeText = stringResource(R.string.active_promocode),
+            badgeTextColor = FoxtrotTheme.colors.green,
+            badgeColor = FoxtrotTheme.colors.onGreen
         ) {
-            // The badge has a fixed 120x24dp size, the same width as the image and as the other
-            // status badges, so the badges line up across cards. The 4dp top padding is applied
-            // after the background, so it shifts the text down without shrinking the coloured box.
-            Text(
-                text = stringResource(R.string.active_promocode)
-                    .uppercase(),
-                color = FoxtrotTheme.colors.green,
-                style = FoxtrotTheme.typography.medium14,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .size(width = 120.dp, height = 24.dp)
-                    .background(
-                        color = FoxtrotTheme.colors.onGreen,
-                        shape = FoxtrotTheme.shape.roundedCorner4dp
-                    )
-                    .padding(top = 4.dp),
-            )
-
             // Passing model.expirationDate as a non-null String depends on a smart cast, which
             // Kotlin allows only if that property is a stable val.
             if (model.expirationDate != null) {
@@ -197,26 +182,12 @@
  */
 @Composable
 private fun UsedPromoCodeBlock(modifier: Modifier = Modifier, usedAtDate: String?) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.used_promocode)
-                .uppercase(),
-            color = FoxtrotTheme.colors.primary,
-            style = FoxtrotTheme.typography.medium14,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .size(width = 120.dp, height = 24.dp)
-                .background(
-                    color = FoxtrotTheme.colors.onYellowVariant,
-                    shape = FoxtrotTheme.shape.roundedCorner4dp
-                )
-                .padding(top = 4.dp),
-        )
-
+    PromoCodeStatusRow(
+        modifier = modifier,
+        badgeText = stringResource(R.string.used_promocode),
+        badgeTextColor = FoxtrotTheme.colors.primary,
+        badgeColor = FoxtrotTheme.colors.onYellowVariant
+    ) {
         // If there is no usage date, only the badge is shown.
         if (usedAtDate != null) {
             PromoCodeDate(
@@ -229,24 +200,12 @@
 
 @Composable
 private fun ExpiredPromoCodeBlock(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The badge is an inner Row rather than a single Text, so it can hold an icon.
-        // Arrangement.End packs the 14dp icon and the label against the badge's right edge, with
-        // 4dp of padding between them.
-        Row(
-            modifier = Modifier
-                .size(width = 120.dp, height = 24.dp)
-                .background(
-                    color = FoxtrotTheme.colors.surfaceContainerHigh,
-                    shape = FoxtrotTheme.shape.roundedCorner4dp
-                ),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    PromoCodeStatusRow(
+        modifier = modifier,
+        badgeText = stringResource(R.string.inactive_promocode),
+        badgeTextColor = FoxtrotTheme.colors.onSurface,
+        badgeColor = FoxtrotTheme.colors.surfaceContainerHigh,
+        badgeIcon = {
             Icon(
                 modifier = Modifier
                     .padding(end = 4.dp)
@@ -255,20 +214,73 @@
                 contentDescription = null,
                 tint = FoxtrotTheme.colors.surfaceContainerLow,
             )
-
-            Text(
-                text = stringResource(R.string.inactive_promocode).uppercase(),
-                color = FoxtrotTheme.colors.onSurface,
-                style = FoxtrotTheme.typography.medium14
-            )
-        }
-
+        }
+    ) {
         // This message is always shown for expired codes; unlike the other states, no date is
         // displayed.
         Text(
             text = stringResource(R.string.expired_promocode),
             color = FoxtrotTheme.colors.onSurfaceHighest,
             style = FoxtrotTheme.typography.regular14
+        )
+    }
+}
+
+/**
+ * Lays out the line that every status shares: the badge first, then [details] after a fixed gap.
+ * When [details] emits nothing, only the badge is shown.
+ */
+@Composable
+private fun PromoCodeStatusRow(
+    modifier: Modifier = Modifier,
+    badgeText: String,
+    badgeTextColor: Color,
+    badgeColor: Color,
+    badgeIcon: @Composable () -> Unit = {},
+    details: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PromoCodeBadge(
+            text = badgeText,
+            textColor = badgeTextColor,
+            color = badgeColor,
+            icon = badgeIcon
+        )
+        details()
+    }
+}
+
+/**
+ * Shows the optional icon and the uppercased label centred in a coloured box. 120x24dp is only the
+ * minimum size: badges line up across cards while their labels fit, and a longer label or a larger
+ * font scale makes the box grow instead of cutting the text.
+ */
+@Composable
+private fun PromoCodeBadge(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    color: Color,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .sizeIn(minWidth = 120.dp, minHeight = 24.dp)
+            .background(color = color, shape = FoxtrotTheme.shape.roundedCorner4dp)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Text(
+            text = text.uppercase(),
+            color = textColor,
+            style = FoxtrotTheme.typography.medium14,
+            textAlign = TextAlign.Center
         )
     }
 }
